On a device with no phone app, such as a Wi-Fi-only tablet, tapping the button that should call for help crashes the app, and the user never learns which number to ring. In that case, show the number on screen until it is dismissed, so the user can call from another phone. Where dialling works, nothing should change.

For statuses 1 and 2, the code chooses between `tel:900` and the hotline and passes an `ACTION_DIAL` intent directly to `startActivity`. That assumes some app can handle the intent. If none can, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The number exists only inside the `Uri`, so it is lost as well, although it is exactly what the user needs at that moment.

I need the number as a plain value that both the intent and a fallback can use, so I pick it first as `dialno` and build the `Uri` from it. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query, and then a phone with a working dialler could get the fallback. I catch only that exception, so any other failure still surfaces. For the fallback I prefer a dialog to a toast, since a toast may disappear before the user has written the number down. The message is the number alone and the button uses `android.R.string.ok`, so no new text resource is needed. The platform `AlertDialog` is enough for this.

With `phoneno` equal to `09761234567`, the pattern matches and `dialno` is `900`. With a phone app present, the dialler opens on `tel:900` both now and afterwards. Without one, the present code throws, while the new code shows a dialog reading `900`. With `09412345678`, the pattern does not match, so the dialler or the dialog gets the hotline number instead.

A test should make `startActivity` throw `ActivityNotFoundException` and check the dialog message for one matching and one non-matching number. It should also check that the `tel:` data is unchanged, and that no dialog appears, when the intent is handled. The branch for status 3 does not involve a phone number, so I leave it alone.

@@ -7,6 +7,8 @@
  */
 package mm.com.dalvetro.welvovan.ui.view.statushandling
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,12 +79,19 @@
                 // dials the hotline.
                 val pattern = Regex("^(0?97[6-9]\\d{7})\$")
 
-                startActivity(
-                        Intent(Intent.ACTION_DIAL).apply {
-                            data = if (pattern.matches(phoneno)) Uri.parse("tel:900")
-                                   else Uri.parse("tel:${ConstantKeys.DALVETRO_HOTLINE}")
-                        }
-                )
+                val dialno = if (pattern.matches(phoneno)) "900"
+                             else "${ConstantKeys.DALVETRO_HOTLINE}"
+
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialno")))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a phone app, show the number so that the user can call it from
+                    // another device.
+                    AlertDialog.Builder(this)
+                            .setMessage(dialno)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                }
             }
 
             3 -> {
